Hover text is escaped only for angle brackets today. An ampersand in a source line or in detail text goes into the hover markup as it is, so text such as "a && b", or a string literal that already holds a character reference, can show up garbled or collapsed into some other character. Callers need a way to escape text fully before it goes into the hover, and to add escaped text, inline text and blocks without wrapping each value by hand. Existing angle-bracket escaping and the current append methods should behave exactly as they do now.

The helper builds hover messages from pieces of markup kept in the static strings table. The only escaping it offers is escapeAngleBrackets. That method runs replaceChar twice: once to swap each '<' for strings[10], and once to swap each '>' for strings[9]. Nothing touches '&'. Since the hover text is treated as markup (the parameter is even called html), an ampersand coming from user source passes straight through and is read as the start of a character reference. Source lines are full of ampersands, in boolean operators, in bit masks and in string literals. A line like "if ( a && b )" or a literal that already contains an entity reference will not show up as the user wrote it.

Callers already follow the pattern of wrapping every value in escapeAngleBrackets before handing it to appendText or appendBlock, so escaping belongs with the caller and not with the append methods. I want to keep that split rather than quietly change what escapeAngleBrackets returns. The name promises angle brackets only, and other code probably depends on its output as it stands. So I'll add a separate escapeMarkup that handles the ampersand and then hands off to escapeAngleBrackets for the brackets. Callers that want full escaping switch to it, and everything else keeps its current output.

Order is what matters here. The ampersand has to be replaced first. If the brackets went first, any '&' that the bracket replacements might put in would then be escaped again and corrupted. With '&' done first, escapeAngleBrackets sees text where each original ampersand is already "&amp;", and it only looks for '<' and '>'. Its second pass does look at what its first pass inserts, but only for '>'. replaceChar also never revisits its own output, because after each hit it moves start to found + 1 in the original string and searches only from there. So the inserted "&amp;" is never scanned a second time. The entity for the ampersand is a new plain literal in the new method. It does not come from the encoded table, and it does not depend on any entry there.

For example, take "a && b". escapeAngleBrackets returns "a && b" unchanged. escapeMarkup returns "a &amp;&amp; b". Take "x < y" with no ampersand. Both methods give the same result, "x " followed by strings[10] followed by " y", because the first replaceChar call in escapeMarkup hits its quick-abort path and returns the string as it is. Text with no ampersand therefore behaves exactly as before. That is also a good property for a test to pin down: for any input without '&', escapeMarkup and escapeAngleBrackets must agree.

Alongside the escaping routine I'll add escaped versions of the three content appenders: appendEscapedText, appendEscapedInline and appendEscapedBlock. Each one sits next to its plain counterpart. It checks for null the same way the plain method does, then delegates with the escaped value. That way the markup pieces from the strings table are written in one place only, which is the existing appenders. The new methods cannot drift from them, and a null value is still a no-op instead of reaching replaceChar, where str.indexOf would throw. escapeMarkup itself keeps the same contract as escapeAngleBrackets, with no null handling of its own, because adding a guard there would make the two escaping routines behave differently for the same input.

I'm leaving appendReader alone. It reads the whole reader into a string and hands it to appendText. Whether that content should be escaped depends on the caller, since a reader may well provide ready-made markup. Callers who want it escaped can call readFully and then appendEscapedText.

Nothing about the existing public methods changes. escapeAngleBrackets, appendText, appendInline, appendBlock and the break, open, close and end helpers keep their signatures and their output. The hover code that builds messages today gets the same result. It can move from escapeAngleBrackets plus appendText or appendBlock to the escaped appenders at its own pace.

Tests should cover the following. An ampersand becomes "&amp;" and is not replaced twice. Consecutive ampersands are each replaced. Text without an ampersand gives the same result under both escaping methods. Each escaped appender adds nothing for null and otherwise matches the plain appender applied to escapeMarkup of the same value. Mixed input such as "a & <b>" should produce the escaped ampersand followed by the same bracket replacements that escapeAngleBrackets gives for "<b>".

@@ -58,6 +58,18 @@
     }
 
   /**
+   * Escapes the ampersands and the angle brackets in the given text.
+   *
+   * @param html Text to escape
+   * @return Escaped text
+   */
+  public static String escapeMarkup( String html )
+    {
+    // Ampersands go first so the angle bracket replacements stay intact.
+    return escapeAngleBrackets(replaceChar(html,'&',"&amp;"));
+    }
+
+  /**
    * Loads a reader into a string.
    *
    * @param reader Reader to read
@@ -151,6 +163,18 @@
     }
 
   /**
+   * Convienent routine adds a block of text after escaping its markup.
+   *
+   * @param buffer Buffer to append the text
+   * @param block Block of text to display
+   */
+  public static void appendEscapedBlock( StringBuffer buffer, String block )
+    {
+    if ( block != null )
+      appendBlock(buffer,escapeMarkup(block));
+    }
+
+  /**
    * Convienent routine adds text inline.
    *
    * @param buffer Buffer to append the text
@@ -167,6 +191,18 @@
     }
 
   /**
+   * Convienent routine adds text inline after escaping its markup.
+   *
+   * @param buffer Buffer to append the text
+   * @param text Text to display
+   */
+  public static void appendEscapedInline( StringBuffer buffer, String text )
+    {
+    if ( text != null )
+      appendInline(buffer,escapeMarkup(text));
+    }
+
+  /**
    * Supports direct immediate text injection.
    *
    * @param buffer Buffer to append the text
@@ -179,6 +215,18 @@
       buffer.append(strings[3]);
       buffer.append(text);
       }
+    }
+
+  /**
+   * Supports text injection after escaping its markup.
+   *
+   * @param buffer Buffer to append the text
+   * @param text Text to inject in the stream.
+   */
+  public static void appendEscapedText( StringBuffer buffer, String text )
+    {
+    if ( text != null )
+      appendText(buffer,escapeMarkup(text));
     }
 
   /**
